The geometry a BoundedPlane reports depends on the order in which it is asked. After expandToFit the margins only settle once somebody reads a radius, and after extendTo a radius that was read earlier stays at its old, too large value. With a non-zero start angle, a wider right margin can also be silently lost. Make margins and radii agree at all times, whichever is read first, and keep every margin that was asked for. An extendTo call that raises no margin must change nothing. Plots whose radii are read straight after construction keep their present size and position.

The plane holds four margins and two radii, and they are meant to describe one plot area. Today the radii are a lazy cache: NaN means not computed, and getRadiusX and getRadiusY call computeRadii on a miss. The trouble is that computeRadii is more than a computation. With a non-zero start angle it also moves top and bottom, or left and leftMax, so a getter that looks harmless changes the state of the object.

That gives the first symptom. expandToFit raises the margins, sets both radii to NaN and returns true, but the shift belonging to the new margins has not happened yet. Code that reads a margin at that moment gets one value, and the same code gets another after any radius has been read. Since getRadialOffset is derived from the available width, it can move in the same way.

The second symptom is the opposite one. The comment on the radius fields says that changing the margins must reset both radii to NaN, and extendTo does not do it. It raises the four margins with Math.max and stops. If the radii were read before, they stay as they were and no longer fit the space that is left. If they were not read before, they come out right, so the result again depends on who asked first.

A small example shows it. Take bounds 200 wide and 100 high, start angle 0, a flat plane without padding and no radial offset. The initial layout gives a radius of 50 and side margins of 50. Now extendTo(0, 0, 20, 20) leaves 60 of height. Today getRadiusX answers 50 if it had been read earlier and 30 if it had not. With the new code it is 30 in both cases, because extendTo fits the plot before it returns.

The third weakness sits in the branch where the flattened height does not fit. There the left margin grows by the spare half width and then leftMax is set equal to left. That is harmless while both are equal, but extendTo takes them separately. Once extendTo triggers a fit, this assignment would throw away what the caller has just asked for, so it has to be corrected along with the rest.

With the same bounds, a start angle of 30 and zero margins, consider extendTo(0, 30, 20, 20) before any radius is read. The half sizes are 85 and 30, and the flattened radius is 42.5, which is more than 30. So radiusX becomes 30 and radiusY becomes 60. Today the next read sets left to 25 and leftMax to 25 as well, below the 30 that was requested, and the remaining width of 150 no longer matches twice the radius. Adding 25 to each side instead gives 25 and 55, which leaves exactly 120.

The smallest repair would be to reset the radii to NaN in extendTo too. It cures the stale radius but leaves the main defect, since the margins would still move on the first radius read. Making every margin accessor trigger the computation first would hide the order, but each later accessor would have to remember it, and the fitting itself needs the raw margins. I prefer to drop the lazy state altogether: whoever changes a margin fits the plot right away, and the getters only return fields. The cost is a few float operations per margin change.

The fitting step becomes fitPlotArea, which takes the half width and half height once and hands them to a circle or an ellipse case. The circle case only sets the radii, as now. The ellipse case keeps the present formula, including the use of the larger half dimension, and moves opposite margins by the same amount. Splitting the two makes it plain that only the ellipse touches the margins, which is the fact that caused the confusion.

initialize needs care, because today it relies on lazy evaluation in the middle of a compound assignment: reading getRadiusY inside the expression added to left may itself change left. The result happens to be right, but it is hard to see why. I fit explicitly first, then split whatever room is spare on each axis, then apply the radial offset, then fit once more. That final fit stands in for the one the first radius read performs today, so a plane whose radii are read right after its construction keeps its numbers, apart from possible rounding in the last float digits.

The number of fits matters, because on a tall area the fit is not a fixed point. With bounds 100 wide and 400 high at 30 degrees, no padding and no offset, the first pass gives a vertical radius of 100, the second 50 and a third would give 25. Today initialize accounts for one pass and the first read for another, so 50 is the value to keep. For that reason the padding must not go through the public extendTo any more, as that would add a pass. It uses a private step that only raises margins.

The same property explains why extendTo must fit only when a margin has really grown. A layout may well call it repeatedly with the same values, and an unconditional fit would shrink the tall plot above from 50 to 25 for nothing. So the private step reports whether any of the four values exceeded the current margin. Changing the formula so that it settles in one pass would be a different change with visibly different plots, and I leave it alone.

expandToFit keeps its conditions, its equalising of the margins and its return value; only the two resets at the end give way to the fit. Suppose the available area is 160 by 80 at 30 degrees, the radii are 80 across and 40 down, and with equal margins and no offset the geometry reaches 5 past the top. Both vertical margins grow by 5, leaving half heights of 35. The radii become 70 and 35, and each side margin grows by 10. Today those 10 appear only after a radius read; afterwards they are there when the method returns.

Callers will notice a few things. Margins read before any radius now show the settled values, and extendTo with a non-zero start angle can leave margins larger than the ones passed in, because the ellipse is centred at once. The radii are also taken when the margins change and not at the first read, so a start angle altered in between would no longer be picked up. The angle is probably fixed before layout begins, but that should be checked. SunburstLayout works from the centre, the bounds and the plot area, so it needs no change in how it calls the plane.

Tests should pin the order independence directly: build two equal planes, read the margins first on one and a radius first on the other, and compare all values after construction, after expandToFit and after extendTo. Further cases are the 50 to 30 radius example, the unequal side margins ending at 25 and 55, and a tall plane on which an extendTo with zeros changes nothing. A last one should confirm that twice each radius equals the available size at a non-zero angle, within a small float tolerance.

@@ -13,11 +13,11 @@
     
 
     /**
-     * NaN marks a radius as not yet computed; changing the margins must reset both radii to NaN so
-     * they are computed again.
-     */
-    private float radiusX = Float.NaN;
-    private float radiusY = Float.NaN;
+     * Radii that belong to the current margins. Whoever changes a margin must call fitPlotArea()
+     * afterwards, so that margins and radii always describe the same plot area.
+     */
+    private float radiusX;
+    private float radiusY;
     private float left;
     private float leftMax;
     private float top;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Grow the plot area to fit geometry that exceeds chart bounds.
+     * Grow the plot area to fit geometry that exceeds chart bounds. The margins and radii are
+     * settled when this returns.
      *
      * @param r Bounds of the drawn geometry.
      * @return True if it was expanded.
@@ -90,9 +91,8 @@
                 top = Math.max(top, bottom);
                 bottom = top;
             }
-            // The margins changed, so both cached radii are dropped.
-            radiusX = Float.NaN;
-            radiusY = Float.NaN;
+            // The margins changed, so the plot is fitted to the room that is left.
+            fitPlotArea();
             return true;
         } else {
             return false;
@@ -104,74 +104,91 @@
      */
     private void initialize() {
         if (!flat) {
-            extendTo(padding, padding, padding, padding);
-        }
-
-        // The radii are computed here from the padded margins. Those values are centered in the
-        // remaining space, then the cache is cleared at the end because the margins have moved.
-        left += (getAvailableWidth() - getRadiusY() * 2) / 2;
-        leftMax = left;
-
-        top += (getAvailableHeight() - getRadiusX() * 2) / 2;
+            // Not extendTo(), which would fit the plot once more than intended.
+            growMargins(padding, padding, padding, padding);
+        }
+
+        // The first fit gives the radii for the padded margins. An ellipse is centered by the fit
+        // itself; a circle leaves spare room on the longer side, which is split evenly here.
+        fitPlotArea();
+        float spareWidth = (getAvailableWidth() - radiusY * 2) / 2;
+        left += spareWidth;
+        leftMax += spareWidth;
+
+        float spareHeight = (getAvailableHeight() - radiusX * 2) / 2;
+        top += spareHeight;
+        bottom += spareHeight;
+
         // The top and bottom are shifted apart by the radial offset, so the center moves with the
         // view angle.
-        bottom = top + getRadialOffset();
-        top = top - getRadialOffset();
-        radiusX = Float.NaN;
-        radiusY = Float.NaN;
-    }
-
-    /**
-     * Vertical radius, computed on first use.
+        float offset = getRadialOffset();
+        top -= offset;
+        bottom += offset;
+
+        // The margins have moved, so the plot is fitted to their final values.
+        fitPlotArea();
+    }
+
+    /**
+     * Vertical radius of the fitted plot.
      */
     float getRadiusX() {
-        if (Float.isNaN(radiusX)) {
-            computeRadii();
-        }
         return radiusX;
     }
 
     /**
-     * Horizontal radius, computed on first use.
+     * Horizontal radius of the fitted plot.
      */
     float getRadiusY() {
-        if (Float.isNaN(radiusY)) {
-            computeRadii();
-        }
         return radiusY;
     }
 
     /**
-     * Computes both radii from the available space and the start angle.
-     */
-    private void computeRadii() {
-        // At start angle 0 the plot is a circle that fits the smaller half dimension.
+     * Fits the plot into the room the margins leave, depending on the start angle. Must run after
+     * the margins have changed, and only then: on a tall area another fit can shrink the plot
+     * further.
+     */
+    private void fitPlotArea() {
+        float halfWidth = getAvailableWidth() / 2;
+        float halfHeight = getAvailableHeight() / 2;
         if (getStartAngle() == 0) {
-            radiusX = Math.min(getAvailableHeight() / 2, getAvailableWidth() / 2);
-            radiusY = radiusX;
+            fitCircle(halfWidth, halfHeight);
         } else {
-            float stdAvailableHeightRadius = getAvailableHeight() / 2;
-            float stdAvailableWidthRadius = getAvailableWidth() / 2;
-            // The vertical radius is flattened by the sine of the start angle; at 30 degrees, a
-            // larger half of 100 gives 50.
-            float newRadius = Math.max(stdAvailableHeightRadius, stdAvailableWidthRadius) * ((float) Math.sin(MathUtil.toRadians((double) getStartAngle())));
-            // If the flattened height fits, it is centered vertically. Otherwise the height is
-            // used in full and the width is scaled down in the same ratio, then centered
-            // horizontally.
-            if (newRadius <= stdAvailableHeightRadius) {
-                radiusX = newRadius;
-                radiusY = stdAvailableWidthRadius;
-
-                // computeRadii changes the margins while it runs, so it must run only on a cache
-                // miss, or the shift would be applied again.
-                top += stdAvailableHeightRadius - newRadius;
-                bottom += stdAvailableHeightRadius - newRadius;
-            } else {
-                radiusX = stdAvailableHeightRadius;
-                radiusY = stdAvailableWidthRadius * (stdAvailableHeightRadius / newRadius);
-                left += (stdAvailableWidthRadius - radiusY);
-                leftMax = left;
-            }
+            fitEllipse(halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Sets both radii to the smaller half dimension and leaves the margins as they are.
+     */
+    private void fitCircle(float halfWidth, float halfHeight) {
+        radiusX = Math.min(halfHeight, halfWidth);
+        radiusY = radiusX;
+    }
+
+    /**
+     * Sets the radii of the tilted plot and moves the margins so that they enclose it.
+     */
+    private void fitEllipse(float halfWidth, float halfHeight) {
+        // The vertical radius is flattened by the sine of the start angle; at 30 degrees, a
+        // larger half of 100 gives 50.
+        float flattened = Math.max(halfHeight, halfWidth) * ((float) Math.sin(MathUtil.toRadians((double) getStartAngle())));
+        // If the flattened height fits, it is centered vertically. Otherwise the height is
+        // used in full and the width is scaled down in the same ratio, then centered
+        // horizontally.
+        if (flattened <= halfHeight) {
+            radiusX = flattened;
+            radiusY = halfWidth;
+            float spare = halfHeight - flattened;
+            top += spare;
+            bottom += spare;
+        } else {
+            radiusX = halfHeight;
+            radiusY = halfWidth * (halfHeight / flattened);
+            // Both sides grow by the same amount, so a wider margin on one side is kept.
+            float spare = halfWidth - radiusY;
+            left += spare;
+            leftMax += spare;
         }
     }
 
@@ -208,16 +225,29 @@
     }
 
     /**
-     * Raises each margin to at least the given value.
+     * Raises each margin to at least the given value and fits the plot to the room that is left.
      */
     @Override
     public void extendTo(float l, float lm, float t, float b) {
+        // A fit can move the margins, so a call that raises none of them changes nothing.
+        if (growMargins(l, lm, t, b)) {
+            fitPlotArea();
+        }
+    }
+
+    /**
+     * Raises the margins without fitting the plot, which is left to the caller.
+     *
+     * @return True if at least one margin grew.
+     */
+    private boolean growMargins(float l, float lm, float t, float b) {
         // Margins only ever grow here; smaller values are ignored.
+        boolean grown = l > left || lm > leftMax || t > top || b > bottom;
         left = Math.max(left, l);
         leftMax = Math.max(leftMax, lm);
         top = Math.max(top, t);
         bottom = Math.max(bottom, b);
-
+        return grown;
     }
 
     /** The room the pie (and a pie of pie's second shape) is laid out in. */
